The start run saves the guide screenshot straight after tapping agree, because its wait condition is always true. The image can still show the consent dialog or a guide that is not up yet. The run should wait for the real guide, and fail clearly when a step does not happen.

After the consent dialog's tv_agree is clicked, the run calls waitFor(() -> true). That condition holds on the first check, so there is no wait at all. The class comment promises that each screen is saved only once it has settled, but here nothing settles. Dismissing the dialog and showing the guide may be posted work, and if it is, "02-guide.png" is drawn while the dialog is still showing or before the pager is visible. The home and live steps already wait on concrete view states. The guide step should do the same.

The condition I want is that the consent dialog is no longer showing and that guide_viewPager exists and is VISIBLE on the IndexActivity. A null check comes before the visibility read so that a missing pager makes waitFor fail rather than throw. I prefer this to a short sleep or a bare loop flush, because it says what must be true before the screenshot. It also matches the condition style of the other waits.

Two other steps can fail quietly. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the run then dies at consent.getWindow(), before save() is entered, with a bare NullPointerException. getNextStartedActivity() likewise returns null when guide_goto starts nothing, and buildActivity then runs MainActivity with no intent. I add assertions with messages at both points. I also assert that the started component is MainActivity and that the pager really sits on its last page before guide_goto is clicked. These checks only sharpen the run. I use org.junit.Assert fully qualified, the same way the file already qualifies the ViewPager type inline, so the imports stay as they are.

For example, today a dialog whose dismissal is posted still reports isShowing() as true when "02-guide.png" is written, and the image shows the dialog. With the new wait, the run keeps looping until isShowing() is false and the pager is VISIBLE, and only then writes "02-guide.png". If the consent dialog never appears, the run now stops with "no consent dialog on first run" and saves no image.

@@ -67,16 +67,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, launch).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no consent dialog on first run", consent);
         save("consent-dialog", consent.getWindow().getDecorView());
         consent.findViewById(R.id.tv_agree).performClick();
-        waitFor(() -> true);
+        // Agreeing dismisses the dialog and brings up the guide; the guide is saved only once the
+        // dialog has gone and the pager is on screen.
+        waitFor(() -> !consent.isShowing()
+                && index.get().findViewById(R.id.guide_viewPager) != null
+                && index.get().findViewById(R.id.guide_viewPager).getVisibility() == View.VISIBLE);
         save("guide", index.get().getWindow().getDecorView());
         androidx.viewpager.widget.ViewPager guide = index.get().findViewById(R.id.guide_viewPager);
         // The last guide page is selected before guide_goto is clicked; the click then starts
         // MainActivity.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        int last = guide.getAdapter().getCount() - 1;
+        guide.setCurrentItem(last);
+        org.junit.Assert.assertEquals("guide not on its last page", last, guide.getCurrentItem());
         index.get().findViewById(R.id.guide_goto).performClick();
         Intent main = shadowOf(index.get()).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("guide_goto started no activity", main);
+        org.junit.Assert.assertNotNull("guide_goto started an implicit intent", main.getComponent());
+        org.junit.Assert.assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitFor(() -> home.findViewById(R.id.h_body).getVisibility() == View.VISIBLE
                 && home.findViewById(R.id.loading_body).getVisibility() == View.GONE);
